The add-member picker shows every person at once, with no way to narrow it. In a long organisation list it is hard to find the few people you want to tick. The picker needs a text filter that shows only the people whose name, display name or organisation contains the typed text, ignoring case.

Ticks must survive filtering, including ticks on people who are currently hidden, and locked rows must stay locked. The activity reads `mChecked` by the index of each person in the full list. That must keep giving the right answer whether or not a filter is active.

Today the adapter assumes three things are the same number: the adapter position, the index into `list` and the index into `mChecked`. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` uses `position` for five jobs: looking up the person, keying the `map` cache, capturing `p` for the checkbox listener, comparing against `sign` for locked rows, and reading the check state from `mChecked`. That is fine while everything is shown, but it leaves nowhere to put a filter.

The obvious shortcut would be to replace `list` with a filtered copy, the way `refreshList` swaps lists. That would break the activity. It builds the adapter with `persons` and `sign` 0, then later walks `adapter.mChecked.get(i)` to find out who was chosen, probably with `i` running over `persons`. If `mChecked` were rebuilt in step with a filtered list, index `i` would point at the wrong person. Every tick on a hidden person would also be lost, because `refreshList` only carries state over for people found in the new list. So `list` and `mChecked` must stay the full, unfiltered data. The filter has to be a separate layer of mapping on top of them.

I will keep a list of indexes into `list`, called `shown`, in list order. Adapter position `i` shows `list.get(shown.get(i))`. `getCount` becomes `shown.size()` and `getItem` goes through the mapping. At the top of `getView` I translate `position` into `index` once, and use `index` everywhere the method used `position` before:
- the person lookup,
- the cache key,
- the value captured in `p`,
- the `sign` comparison and the `mChecked` reads.

With this, the listener writes `mChecked.set(p, ...)` at the person's real index. A locked row stays locked because `index < sign` describes the person, not where they happen to be drawn.

Keying `map` by list index instead of adapter position is deliberate. The cache never recycles views and is cleared only in `refreshList`. If it stayed keyed by position, changing the filter would show the view built for whoever used to be at that position, with that person's avatar and listener, under the new person's name. That is exactly the bug the `refreshList` comment warns about.

Keyed by index, each cached view always belongs to the same person. A row hidden by the filter and shown again later comes back from the cache. Its avatar and listener are still correct, and check state, org and name are redrawn as they are today. Each index appears at most once in `shown`, so the same view is never handed out for two positions at once. The filter therefore does not need to clear the cache. `refreshList` still does, because a new list moves people to new indexes.

Matching is done by a public `filter(String)` that the activity can call from a search box. A null or blank keyword means no filter. Otherwise the keyword is trimmed and lower-cased once with `Locale.getDefault()`, then compared as a substring against `getDisplayName()`, `getName()` and `getOrg()`, each lower-cased the same way.

All three getters are already used in this class. `getName()` is passed to `Cache.restoreBitmap`, and the other two to `setText`, so they are probably strings. I will accept `CharSequence` and call `toString()` so the comparison works either way. Any of them may be null for some people, so a null field simply does not match instead of throwing.

I store the keyword as null rather than as an empty string, so "no filter" is an explicit state. `applyFilter` rebuilds `shown` from `list` and the current keyword. The constructor calls it after `init`, so a fresh adapter shows everyone. `refreshList` calls it after carrying over check state, so a filter typed before the list reloads is still applied to the new people.

`getItemId` currently returns `position`. I will have it return the list index instead, so the id stays with the person while the filter changes. With no filter the two are equal, so nothing changes for today's caller.

I also expose `getListIndex(int)`. If the activity has an item click handler that does `persons.get(position)`, that would pick the wrong person while a filter is active. It should go through `getItem` or `getListIndex` instead; this still has to be checked. The activity's existing loop over `mChecked` needs no change, which is the main point of this design.

Edge cases. When `sign` exceeds the list size, `init` puts more entries in `mChecked` than there are people. `applyFilter` only walks up to `list.size()`, so the extra entries are never shown, just as today. A locked person hidden by the filter keeps `true` in `mChecked`, because besides `init` and `refreshList` only listener clicks write to it, and locked rows are disabled. A filter that matches nobody gives `getCount` 0 and an empty list, not an error. The refresh loop that starts at `sign` is unchanged.

Here is one example. Take `list` [A, B, C, D] with `sign` 1, where only C's name contains "c". Today all four rows appear and position 2 is C. After `filter("C ")`, the keyword becomes "c" and `shown` is [2]. `getCount` is 1, position 0 draws C, and `getItemId(0)` is 2. Ticking that box sets `mChecked` index 2 to true.

Calling `filter(null)` then makes `shown` [0, 1, 2, 3]. Position 2 reuses the view cached under index 2 and shows C ticked. A stays disabled and true. The activity walking `mChecked` finds index 0 (A, locked) and index 2 (C), which match `persons.get(0)` and `persons.get(2)`.

A second example covers refresh. Suppose "c" is active and `refreshList` passes [A, C, D]. State carries over as the existing comment describes, so C at new index 1 keeps the old `true`. `applyFilter` then gives `shown` [1], and `map` is cleared, so C's row is rebuilt under key 1.

The comments must be updated to match. The header describes the cache as keyed by position and must now mention the filter. The `getView` cache comment, the `refreshList` doc comment and the comment above `map.clear()` also need updating. The existing comment on the listener stays true: each checkbox writes only its own captured `p`, which is now the list index. I need `java.util.Locale` for case folding, because a locale-less `toLowerCase` is what I want to avoid.

A test should check the following:
- with no filter, the counts, items and ids equal today's;
- filtering narrows `getCount` and `getItem` to the matching people in list order, ignoring case and surrounding spaces;
- a tick made while filtered lands at the person's full index in `mChecked`;
- ticks on hidden people survive clearing the filter;
- locked rows stay disabled and true when filtered;
- null org or name fields do not throw;
- `refreshList` keeps the active filter.

@@ -1,9 +1,11 @@
 /*
  * Lists people, each with a checkbox; the first sign rows are checked and locked. Check state
  * lives in mChecked, which is indexed in step with list, and each checkbox click writes its state
- * back into it. Row views are cached in map by position and reused only through that map.
+ * back into it. A keyword filter narrows which people are shown; shown maps each displayed
+ * position to its index in list, so mChecked always describes the whole list whatever is shown.
+ * Row views are cached in map by list index and reused only through that map.
  * refreshList swaps the list, rebuilds mChecked, carries over the state of people also found in
- * the old list, and clears the cache so every row is rebuilt.
+ * the old list, reapplies the current filter, and clears the cache so every row is rebuilt.
  */
 package com.talvefen.fplus.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddMemberAdapter extends BaseAdapter{
@@ -42,11 +45,21 @@
 	 * Number of leading rows that are pre-checked and cannot be changed.
 	 */
 	private int sign;
+	/**
+	 * Indexes into list of the people currently shown, in list order; adapter position i shows
+	 * list.get(shown.get(i)).
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Current filter keyword, trimmed and lower-cased; null shows everyone.
+	 */
+	private String keyword;
 	public AddMemberAdapter(Context context,List<NPerson> list, int sign) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.sign=sign;
 		init(sign);
+		applyFilter();
 	}
 	/**
 	 * Example: sign 2 and five people give [true, true, false, false, false]. When sign exceeds
@@ -69,6 +82,7 @@
 	}
 	/**
 	 * mChecked is rebuilt for the new list; people found in the old list keep their check state.
+	 * The current filter keyword is applied to the new list.
 	 */
 	public void refreshList(List<NPerson> list) {
 		List<NPerson> oldList = this.list;
@@ -84,33 +98,79 @@
 				mChecked.set(i, oldChecked.get(j));
 			}
 		}
-		// Cached rows are keyed by position, so they must be dropped when the list changes or old
-		// people would show at new positions.
+		applyFilter();
+		// Cached rows are keyed by list index, so they must be dropped when the list changes or old
+		// people would show at new indexes.
 		map.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the people whose display name, name or org contains keyword, ignoring case.
+	 * A null or blank keyword shows everyone. Hidden people keep their check state, and mChecked
+	 * stays indexed by list, so callers reading it see every person whether shown or not.
+	 */
+	public void filter(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from list and the current keyword.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (keyword == null || matches(list.get(i), keyword)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(NPerson person, String k) {
+		return contains(person.getDisplayName(), k) || contains(person.getName(), k)
+				|| contains(person.getOrg(), k);
+	}
+
+	private static boolean contains(CharSequence field, String k) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(k);
+	}
+
+	/**
+	 * Index in list, and so in mChecked, of the person shown at the given adapter position.
+	 */
+	public int getListIndex(int position) {
+		return shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) { 
-		return position;
+		return shown.get(position);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NPerson mv = list.get(position);
+		// Everything below works on the index in list, so the cache, the checkbox listener and
+		// the locked rows follow the person rather than the displayed position.
+		final int index = shown.get(position);
+		NPerson mv = list.get(index);
 		ViewHoler holder = null;
-		// Rows are cached per position, never recycled, and map is cleared only on refreshList. Avatar, listener
+		// Rows are cached per list index, never recycled, and map is cleared only on refreshList, so a
+		// row hidden by the filter is reused when it shows again. Avatar, listener
 		// and view stay as first built; only check state, org and name are redrawn.
-		if (map.get(position) == null) {
+		if (map.get(index) == null) {
 			
 			convertView = inflater.inflate(R.layout.add_member_item, null);
 			holder = new ViewHoler();
@@ -131,8 +191,8 @@
 			} catch (Exception e) {
 				holder.head.setImageResource(R.drawable.default_headr);
 			}
-			final int p=position;
-			map.put(position, convertView);
+			final int p=index;
+			map.put(index, convertView);
 			//这个取值是final的(主要为了内部类)，也就是在这个匿名内部类中，position数值已经确定，不会再改变.
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				
@@ -148,17 +208,17 @@
 
 			convertView.setTag(holder);
 		}else{
-			convertView=map.get(position);
+			convertView=map.get(index);
 			holder = (ViewHoler) convertView.getTag();
 		}
 		// Locked rows are disabled and given the pressed checkbox background as well as their
 		// stored checked state.
-		if(position<sign){
-		holder.check.setChecked(mChecked.get(position));
+		if(index<sign){
+		holder.check.setChecked(mChecked.get(index));
 		holder.check.setEnabled(false);
 		holder.check.setBackgroundResource(R.drawable.checkbox_selected_press);
 		}else{
-			holder.check.setChecked(mChecked.get(position));
+			holder.check.setChecked(mChecked.get(index));
 		}
 		holder.org.setText(mv.getOrg());
 		holder.name.setText(mv.getDisplayName());
